The playlist can only grow by insertion or shrink through a bare range removal, and nothing else can be done to it. Moving children to another position is impossible without removing and re-inserting them, which releases and re-prepares them while prepared is set. The whole list cannot be replaced in one step. The shuffle order cannot change without an insertion. A removal returns no snapshot, takes no new shuffle order and does not check its bounds. A negative start index can remove part of the range and then throw. Please add these playlist operations, keeping every child's offset consistent with the list.

The manager keeps an ordered list in children, and each child holds an offset equal to the summed item counts of the children before it. insertSources is the only edit that takes a new shuffle order and hands back a snapshot. It also shifts the offsets at and after each insertion point. The only other edit is removeRange. It walks from i2 - 1 down to i, removes each child, shifts the later offsets down by the removed count, sets removed to true and, while prepared is true, calls releaseChild. It returns nothing and leaves shuffleOrder alone.

That leaves clear gaps for a class whose whole job is playlist editing. To reorder, a caller has to call removeRange and then insertSources. While prepared is true, that marks each moved child removed and releases it if it has no active items. insertSources then clears activeItems and prepares it again through prepareChild. A plain reorder should not cost a release and a fresh prepare. It should not drop the child's active items either. There is also no way to swap in a new shuffle order on its own, because insertSources replaces it only when the inserted list is non-empty.

removeRange has a sharper problem with bounds. If i2 is larger than the size, the first arrayList.remove(i3) throws before anything changes, and that is harmless. If i is greater than i2, the loop never runs and the call silently does nothing. If i is negative, the loop removes every child from i2 - 1 down to index 0, each with its offset shift and its release, and only then throws at index -1. The list is left half-edited. Take three children with counts 2, 3 and 1 and call removeRange(-1, 2). It removes the children at indices 1 and 0 and releases them if prepared, and then arrayList.remove(-1) throws. One child is left and the caller gets an exception.

I want four operations that sit beside insertSources and behave like it. moveSources moves a range to a new position. removeSources removes a range with a new shuffle order. setSources replaces the whole list. setShuffleOrder replaces the order alone. Each of them returns buildTimeline(), just as insertSources does. removeRange stays public and unchanged, because other code probably calls it directly and relies on its current behaviour, including that it returns nothing.

For the bounds I add a small checkRange helper. It throws IndexOutOfBoundsException unless 0 <= i <= i2 <= size, and it runs before the list or shuffleOrder is touched. removeSources calls it first, then sets shuffleOrder, calls removeRange and returns buildTimeline(). With the same three children, removeSources(-1, 2, order) now throws before any child is removed, and shuffleOrder stays as it was. The exception type is the one ArrayList would throw anyway, so callers that already catch it are not surprised. I put the check in the new method rather than in removeRange so that removeRange's behaviour stays as it is today.

moveSources(i, i2, i3, order) moves the children in [i, i2) so that the first of them lands at index i3 of the resulting list. That means i3 can be at most size - (i2 - i). I chose this convention over "insert before the old index i3" because it makes a no-op easy to spot (i == i3). It also makes the touched window simple to compute. The range is checked with checkRange and the target index separately, both before anything changes. The shuffle order is taken whenever the call is accepted, even for an empty or no-op move. The caller hands over an order that describes the result, and there is no reason to keep an old one here. This differs deliberately from insertSources, which skips the replacement when nothing is inserted. I note the difference in the method's comment.

The move itself copies subList(i, i2) into a new list, clears that sublist and addAll's the copy at i3. I avoid repeated single-element removes and inserts, because each of those would need its own offset shift in the style of insertSources. Moving a child never touches prepared, callbacks, pendingReleases or removed. So an active child keeps its activeItems and its listeners and stays prepared. That is the point of having a move at all.

For offsets I add refreshOffsets(from, to). It starts from the child just before from, taking its offset plus its count, or from 0 at the head. It then assigns a running sum over [from, to). The same rule appears inline in insertSources for a single child. Here it is needed over a window. The window is [min(i, i3), max(i2, i3 + (i2 - i))), which covers every index whose occupant changed. Children below the window are untouched. Children above it keep their offsets, because the summed count inside the window does not change. buildTimeline recomputes all offsets anyway before the snapshot is built. But insertSources and removeRange both keep offsets in step as they edit rather than leaving it to buildTimeline, and the move should hold the same invariant.

Here is an example of a move. The children have counts 2 and 3. I call moveSources(0, 1, 1, order). The target bound is 2 - 1 = 1, so the call is accepted. The window is [0, max(1, 2)) = [0, 2). After the move the list is the 3-item child followed by the 2-item child, and refreshOffsets(0, 2) gives offsets 0 and 3. Today the same reorder needs removeRange(0, 1) followed by insertSources(1, ...). While prepared is true, that releases the 2-item child if it is idle and then prepares it again.

setSources calls removeRange(0, size), sets shuffleOrder and returns insertSources(0, arrayList, order). Going through the two existing edits means the prepare and release rules stay in one place. While prepared is true, every old child is marked removed and released once it has no active items, and every new child is prepared and then either queued in pendingReleases or disabled. I set shuffleOrder explicitly before the insert. Otherwise an empty new list would leave the old order in place, because insertSources does not replace it for an empty list. With an empty new list the result is PlaylistSnapshot.EMPTY, since buildTimeline returns that for an empty list.

One edge case I leave as it is today. If setSources is handed a holder that was also in the old list and still has active items, removeRange marks it removed without releasing it. insertSources then clears its activeItems and prepareChild stores a new record over the old one. That is exactly what a removeRange followed by an insertSources does today with the same holder. The new method does not make it worse, and fixing record reuse is a separate question. The comment on setSources describes it in terms of removeRange and insertSources so that the behaviour is not hidden.

setShuffleOrder just stores the order and returns buildTimeline(). Offsets follow list order only, so nothing else changes. Its result for an empty list is still the shared EMPTY snapshot.

Several comments become false or incomplete. The header comment says that insertSources and removeRange edit the list. It needs to list the new operations, to state that moving never prepares or releases, and to say that removeRange leaves the shuffle order alone. The comment on prepared names only insertSources and removeRange. It should say that removeSources and setSources inherit the behaviour through them and that moveSources ignores the flag. removeRange's own comment gains a sentence saying that it neither checks bounds nor changes the shuffle order, and that removeSources adds both.

Tests should pin down the offsets after moves forward, backward and onto the same index, including the untouched tail. They should check that a moved prepared child keeps its callbacks record and activeItems. They should check that removeSources with a negative start, a reversed range or an end past the size throws without changing children, shuffleOrder or any offset. They should check that setSources with an empty list yields EMPTY and stores the new order. Finally, they should check that a move whose target is past size - (i2 - i) is refused before anything changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of child sources and gives each one an offset equal to the summed item
  * counts of the children before it. It builds a concatenated snapshot of them with a shuffle
- * order. insertSources and removeRange edit the list and shift the later offsets. While prepared
- * is true, inserted children are also prepared with listeners attached, and removed children are
- * released once they have no active items. Children waiting for their active items to empty sit in
- * pendingReleases until releasePending drains them.
+ * order. insertSources, moveSources, removeSources and setSources edit the list, keep the offsets
+ * in step and each return a fresh snapshot. removeRange is the list edit behind removeSources and
+ * leaves the shuffle order alone. setShuffleOrder replaces the shuffle order without touching the
+ * list. While prepared is true, inserted children are also prepared with listeners attached, and
+ * removed children are released once they have no active items. Moving a child never prepares or
+ * releases it. Children waiting for their active items to empty sit in pendingReleases until
+ * releasePending drains them.
  */
 package unnamed;
 
@@ -43,8 +46,9 @@
     public final HashSet pendingReleases;
     public PlaybackOrder shuffleOrder;
     /**
-     * Decides whether insertSources and removeRange also prepare and release children, or only
-     * edit the list.
+     * Decides whether insertSources and removeRange, and through them removeSources and
+     * setSources, also prepare and release children, or only edit the list. moveSources never
+     * prepares or releases, whatever this flag says.
      */
     public boolean prepared;
 
@@ -60,6 +64,18 @@
         this.bandwidthMeter = bandwidthEstimator;
         this.callbacks = new HashMap();
         this.pendingReleases = new HashSet();
+    }
+
+    /**
+     * Replaces the whole list with the given sources and takes order as the new shuffle order.
+     * Every current child is removed as by removeRange, so while prepared is true each one is
+     * released once it has no active items. The new sources are then inserted from index 0 as by
+     * insertSources. The shuffle order is replaced even when the new list is empty.
+     */
+    public final PlaylistSnapshot setSources(ArrayList arrayList, PlaybackOrder order) {
+        removeRange(0, this.children.size());
+        this.shuffleOrder = order;
+        return insertSources(0, arrayList, order);
     }
 
     /**
@@ -112,6 +128,46 @@
     }
 
     /**
+     * Moves the children at indices i up to i2, excluding i2, so that the first of them lands at
+     * index i3 of the resulting list, and takes order as the new shuffle order whenever the call
+     * is accepted. i3 may be at most the size less the number of moved children. Bad indices
+     * throw IndexOutOfBoundsException before anything changes. Only the children from the lowest
+     * touched index up to, excluding, the highest get new offsets. Moving children never prepares
+     * or releases them. Moving the 2-item child at index 0 behind a 3-item child at index 1 gives
+     * offsets 0 and 3.
+     */
+    public final PlaylistSnapshot moveSources(int i, int i2, int i3, PlaybackOrder order) {
+        ArrayList arrayList = this.children;
+        checkRange(i, i2);
+        if (i3 < 0 || i3 > arrayList.size() - (i2 - i)) {
+            throw new IndexOutOfBoundsException("Target index " + i3 + " out of range for size " + arrayList.size());
+        }
+        this.shuffleOrder = order;
+        if (i != i2 && i != i3) {
+            int low = Math.min(i, i3);
+            int high = Math.max(i2, i3 + (i2 - i));
+            ArrayList moved = new ArrayList(arrayList.subList(i, i2));
+            arrayList.subList(i, i2).clear();
+            arrayList.addAll(i3, moved);
+            refreshOffsets(low, high);
+        }
+        return buildTimeline();
+    }
+
+    /**
+     * Removes the children at indices i up to i2, excluding i2, as removeRange does, takes order
+     * as the new shuffle order and returns the resulting snapshot. Unlike removeRange it checks
+     * the bounds first, so a bad range throws IndexOutOfBoundsException and leaves the list and
+     * the shuffle order untouched.
+     */
+    public final PlaylistSnapshot removeSources(int i, int i2, PlaybackOrder order) {
+        checkRange(i, i2);
+        this.shuffleOrder = order;
+        removeRange(i, i2);
+        return buildTimeline();
+    }
+
+    /**
      * Recomputes every offset as a running sum from 0, so offsets end up consistent with the list
      * however they were left before. Counts 2, 0 and 3 give offsets 0, 2 and 2. An empty list
      * yields the shared EMPTY snapshot.
@@ -128,6 +184,15 @@
             i += lockedDelegate.source.content.timeline.getCount();
         }
         return new ConcatenatedSnapshot(arrayList, this.shuffleOrder);
+    }
+
+    /**
+     * Takes order as the new shuffle order without changing the list, and returns the resulting
+     * snapshot. Offsets stay as they are, since they follow the list order only.
+     */
+    public final PlaylistSnapshot setShuffleOrder(PlaybackOrder order) {
+        this.shuffleOrder = order;
+        return buildTimeline();
     }
 
     /**
@@ -196,7 +261,8 @@
     /**
      * Removes indices i up to i2, excluding i2, starting from the end so that lower indices stay
      * valid. Each removal shifts later offsets down by the removed child's count. Removing a
-     * 3-item child moves a later offset of 5 to 2.
+     * 3-item child moves a later offset of 5 to 2. It checks no bounds and leaves the shuffle
+     * order as it is; removeSources wraps it with both.
      */
     public final void removeRange(int i, int i2) {
         for (int i3 = i2 - 1; i3 >= i; i3--) {
@@ -215,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i <= i2 <= the current size, so that a bad
+     * range is refused before the list is touched.
+     */
+    private void checkRange(int i, int i2) {
+        if (i < 0 || i > i2 || i2 > this.children.size()) {
+            throw new IndexOutOfBoundsException("Range " + i + " to " + i2 + " out of range for size " + this.children.size());
+        }
+    }
+
+    /**
+     * Gives the children at indices i up to i2, excluding i2, offsets that continue from the child
+     * before index i, or from 0 at the start of the list. The children before i must already have
+     * correct offsets.
+     */
+    private void refreshOffsets(int i, int i2) {
+        ArrayList arrayList = this.children;
+        int offset = 0;
+        if (i > 0) {
+            LockedDelegate previous = (LockedDelegate) arrayList.get(i - 1);
+            offset = previous.offset + previous.source.content.timeline.getCount();
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            LockedDelegate lockedDelegate = (LockedDelegate) arrayList.get(i3);
+            lockedDelegate.offset = offset;
+            offset += lockedDelegate.source.content.timeline.getCount();
+        }
+    }
 }
